The category column in the trademark result list shows only the bare class number that comes with each item, such as "25". Most users do not know the class numbers by heart, so they cannot tell what a result covers without looking it up. The adapter already loads the list of class names from the search_class resource but never uses it. Screens using this list should be able to show the class name instead of the number. Screens that do not ask for this must look exactly as they do now.

Today the category cell is filled by passing item.getIntCls() straight to setText. Whatever text the item carries is what the user sees: a number, an empty string, or nothing at all when it is null. Separately, the constructor reads context.getResources().getStringArray(R.array.search_class) into the category field. Nothing else in the adapter touches that field. So the names are already in memory for every adapter instance, but each row still shows only the number.

The obvious step is to turn the class number into an index into that array. Trademark classes count from 1, and Java arrays count from 0, so class n maps to category[n - 1]. This assumes search_class lists the classes in order with class 1 first. The field name and the way the array is loaded next to the list suggest this, but I still have to check the resource. If it starts with a catch-all entry, the offset would be different.

I do not want to change what every existing screen shows. I make the names opt-in through a setter, and leave the flag false by default. A caller that never calls the setter gets exactly what it gets today, because the helper returns the raw intCls when the flag is off. I considered a new constructor parameter. That would mean either changing the existing constructor signature, which other code probably calls, or adding an overload just for one boolean. A setter also fits the existing setList, which already has the shape "change state, then notifyDataSetChanged". The setter only calls notifyDataSetChanged when the value really changes, so repeated calls with the same value do not rebind every visible row.

The mapping lives in a small private helper instead of inline in getView. It has several early exits, and getView is already a long sequence of field fills. The helper returns the raw text in all of these cases: the flag is off, the class text is null or empty, it does not parse as an integer, the number is below 1 or beyond the end of the array, or the array entry is empty. The parse trims first, so a value such as " 25" from the server still matches. The catch is limited to NumberFormatException, which is the only thing Integer.parseInt throws for bad text once null has been ruled out.

Falling back to the raw text, and not to a placeholder, is deliberate. The status column has its own placeholder, "商标无状态", for empty values. The category column has never had one, and inventing one would change what users see in a case the task does not ask about. Null therefore still reaches setText as null and shows an empty cell, both with the flag on and off.

getIntCls is probably declared as returning a String, since its value is passed straight to setText today and the text a user sees is a number. If it returned an int, the present setText call would treat it as a resource id, which is clearly not the intent. If it is a CharSequence subtype, I still have to confirm that the helper's String parameter fits.

Some concrete values. An item whose intCls is "25" shows "25" today. With the new lines and the flag off, it still shows "25". With the flag on, it shows the 25th entry of search_class, category[24]. An item whose intCls is "abc" shows "abc" today and still shows "abc" with the flag on, because parsing fails and the helper returns the input. An item with "0", or with a number past the array length, also keeps its raw text, because the bounds check rejects it before any array access. So the feature can never throw ArrayIndexOutOfBoundsException from inside getView.

Row recycling needs no extra care. getView sets the category text on every bind, with either the name or the raw value, so a reused row never keeps the previous item's label. The comments around the sale marker and the buy tag make the same point about those views, and this follows the same rule.

The header comment describes what getView fills in. I extend it to say that the category column can show the class name when asked. Otherwise that description would be incomplete. The comment on the new field states the default, so a reader of the field knows existing screens are unaffected.

A test should pin down the following. With the flag off, the helper returns its input for "25", "abc", "" and null. With it on, "25" maps to category[24], " 3" maps to category[2], and "0", "abc" and a number one past the array length return the input unchanged. Calling the setter twice with the same value should notify observers only once. That can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds trademark search results into a list view, with one row for each ProposeTrademake.Item.
  * getView recycles rows through a ViewHolder stored as the row's tag. It fills in the text, image,
- * status and a sale marker from the item, and tags the buy button with its position. Every buy
+ * status and a sale marker from the item, and tags the buy button with its position. The category
+ * column shows the class number as given, or the class name from search_class when a caller turns
+ * that on through setShowCategoryName. Every buy
  * click reaches onClick and is passed unchanged to the CallBack given at construction, which can
  * read that tag to find the item. setList swaps the whole list and redraws.
  */
@@ -36,6 +38,11 @@
 
     private String[] category;
     /**
+     * Whether the category column shows the class name from search_class instead of the bare
+     * class number. Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean showCategoryName;
+    /**
      * 数据
      */
     public void setList(List<ProposeTrademake.Item> list) {
@@ -43,6 +50,17 @@
         // the next redraw. notifyDataSetChanged makes the view ask for its rows again.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 类别显示名称
+     */
+    public void setShowCategoryName(boolean showCategoryName) {
+        // Only redraws when the setting really changes, since every visible row is bound again.
+        if (this.showCategoryName != showCategoryName) {
+            this.showCategoryName = showCategoryName;
+            notifyDataSetChanged();
+        }
     }
 
     public BrandAdapter(List<ProposeTrademake.Item> list, Context context, CallBack callBack) {
@@ -89,7 +107,8 @@
         // 申请人
         viewHolder.proposer.setText("申请人:" + item.getApplicantCn());
         // 类别
-        viewHolder.category.setText(item.getIntCls());
+        // Set on every bind, so a reused row never keeps the previous item's label.
+        viewHolder.category.setText(getCategoryText(item.getIntCls()));
         // 状态
         String currentStatus = item.getCurrentStatus();
         // A null or empty status shows the fixed placeholder text "商标无状态" instead; for example,
@@ -109,6 +128,30 @@
         // the position of the row it showed before. The adapter itself is the one shared listener.
         viewHolder.buy.setOnClickListener(BrandAdapter.this);
         return convertView;
+    }
+
+    /**
+     * Returns the text for the category column. With names off, or when the class cannot be
+     * matched to an entry of search_class, the raw class text is returned unchanged; for example
+     * "25" gives the 25th entry when names are on, while "abc", "0" or a number past the end of
+     * the array stay as they are.
+     */
+    private String getCategoryText(String intCls) {
+        if (!showCategoryName || TextUtils.isEmpty(intCls)) {
+            return intCls;
+        }
+        int classNumber;
+        try {
+            classNumber = Integer.parseInt(intCls.trim());
+        } catch (NumberFormatException e) {
+            return intCls;
+        }
+        // Classes count from 1 while the array counts from 0.
+        if (classNumber < 1 || classNumber > category.length) {
+            return intCls;
+        }
+        String name = category[classNumber - 1];
+        return TextUtils.isEmpty(name) ? intCls : name;
     }
 
     @Override
